When a PIN is completed before a mobile number is entered, and no saved number can stand in, the PIN box shows "Enter your mobile number" but keeps all four digits. Sign-in only fires when the box's value changes to a different four-digit PIN. So once the user fills in the number, the PIN already sitting in the box can never be submitted as it is. The user has to delete a digit and retype it, with nothing telling them so. After that error, re-entering the same PIN once a number is present should sign in straight away.

The PIN handler (kind 0) reduces the incoming text to at most four digits. It sets `completed` only when the result has four digits and differs from what `pinState` already holds. It then stores the PIN and clears both error states. When `completed` is true, it picks the phone number: the field's value, or `savedMobile` if the field is empty and the saved number has ten digits. With ten digits it calls `viewModel.login`. Otherwise it puts "Enter your mobile number" into `pinErrorState` to shake the box.

The `!pin.equals(this.pinState.getValue())` part of `completed` is reasonable. It stops a second sign-in from a change report that leaves the four digits as they were. But it interacts badly with the no-number branch. That branch leaves `pinState` holding the full PIN. From then on, the only way to make `completed` true is to reach a four-digit value that differs from the stored one. The user who goes back, types the number and returns to the PIN box finds it full. Nothing they can do with it signs in, except deleting at least one digit and typing it again. The error text also gives no hint of this.

Take an example where `savedMobile` is "", which is what the sign-in test gets from empty preferences, and the phone field is empty. Typing 1, 2, 3, 4 gives `pin` "1234" and `completed` true. `phone` stays "", so `pinState` ends at "1234" and `pinErrorState` at "Enter your mobile number". The user then enters "9876543210". Extra keystrokes in the PIN box probably reduce to the same four digits again, so `completed` stays false and no sign-in happens. Only going down to "123" and back up to "1234" calls `login("9876543210", "1234", …)`.

I fix this inside the else branch. When there is no number, I empty `pinState` as well as setting the error. An empty box is what a PIN entry normally shows after a rejected attempt, and it makes the next full PIN a new value. In the same example, after the error `pinState` is "". Once the number is in, typing 1, 2, 3, 4 sets `completed` on the fourth digit, because "1234" differs from "123", and `login("9876543210", "1234", …)` runs. The first digit typed after the shake clears `pinErrorState` through the existing reset, so the message goes away as soon as the user starts again.

I considered loosening `completed` instead, for example letting an unchanged PIN count whenever `pinErrorState` is non-empty. That does not help. The text field probably reports only real text changes, so no call comes in while the box is full and unchanged. It would also weaken the guard against double sign-in that the equality check exists for. Keeping three digits, so that one keystroke finishes the PIN, would leave a half-filled box the user did not type. Clearing is simpler and easier to explain.

The fallback to `savedMobile` and the successful path are untouched. So is the order of the resets before the `completed` block, which means a sign-in with a number present behaves exactly as before. Setting `pinState` does not call this handler again, so emptying it cannot set off a second attempt. The message text stays the same. Kind 1, the action key on the verify step, does not touch the PIN and needs nothing. I also update the header comment and the comment on the shake branch, since both now describe the box being emptied.

One thing a caller will notice: after the missing-number error, `pinState` now reads "" instead of the four digits. A test that checks the PIN value after that error has to expect the empty string. The screen probably draws the PIN dots from `pinState`, so the dots clear along with the shake.

A test should pin down three things. First, with an empty phone and an empty saved number, invoking the handler with "1234" leaves `pin` at "", `pinError` at "Enter your mobile number", and makes no sign-in attempt. Second, after the phone is set to ten digits, invoking "1234" again reaches `login` with that number and PIN. Third, with a ten-digit phone present, invoking "1234" twice in a row still signs in only once, so the equality guard keeps working.

@@ -1,6 +1,7 @@
 /*
  * Two handlers of the sign-in steps, picked by constructor. Kind 0, the PIN box's change handler:
- * keeps up to four digits and signs in once all four are there. Kind 1, the keyboard's action key
+ * keeps up to four digits and signs in once all four are there; a PIN finished before there is a
+ * number to sign in with is emptied again, so typing it once more after the number signs in. Kind 1, the keyboard's action key
  * on the verify step's mobile field: sends the code, as "Send code" does.
  */
 package unnamed;
@@ -78,7 +79,10 @@
             if (phone.length() == 10) {
                 this.viewModel.login(phone, pin, (Boolean) this.savePinState.getValue());
             } else {
-                // Shakes the PIN box: there is no number to sign in with yet.
+                // Shakes and empties the PIN box: there is no number to sign in with yet. A full box
+                // only signs in once its PIN changes, so leaving the digits in place would keep the
+                // same PIN from signing in after the number is entered.
+                this.pinState.setValue("");
                 this.pinErrorState.setValue("Enter your mobile number");
             }
         }
